A guide card decides whether its program is on air when it is composed, and nothing makes it look again. If the guide stays open across a program boundary, the card that just ended can keep its highlight and the one that just started can stay plain, so viewers are misled about what is on.

The highlight should follow the clock by itself while a card is on screen, switching when a program starts or stops. A card on air should also show a slim bar with how far the program has run, kept up to date. Other cards stay without a bar.

The card takes `System.currentTimeMillis()` into a local `now` and computes `isCurrent` from it, with the start inclusive and the stop exclusive. That rule is right. The weakness is when it runs: the clock is not observable state, so Compose has no reason to run the composable again when time passes. The comment above the line says as much, namely that the highlight moves only when the item recomposes.

A television guide is a screen people leave open, so this matters more here than on a screen that is opened briefly. Take a program running from 1000 to 2000, and a card composed when the clock reads 900. `isCurrent` is false, and it stays false at 1000 and at 1500 unless something unrelated, such as a focus change, recomposes that item. A card composed at 1500 has the opposite fault: it still looks current at 2000 and later. Each card keeps its own stale answer, so two neighbouring cards can both look current, or neither.

The fix needs observable state that is written when time passes, and a coroutine tied to the card that does the writing. `remember` with `LaunchedEffect` gives exactly that lifetime: the loop starts when the card enters the composition and is cancelled when it leaves. Cards that scroll out of a lazy list, which is probably how the guide is built, then cost nothing.

The obvious state to hold would be `now` itself, but then every tick would recompose every card, including those that only wait for a program hours away. I hold the airing progress instead, as a `Float?` where null means not on air. `mutableStateOf` compares values structurally by default, so writing null over null invalidates nothing. Only a card that is on air, or one that crosses a boundary, recomposes. `isCurrent` becomes a null check on that value, so the highlight and the bar cannot disagree.

The timing arithmetic goes into a small class, `GuideAiringWindow`, which takes the start and stop and is asked about a given moment. It reads no clock itself, so it can be tested with plain numbers and no Compose rule. `progressAt` keeps the present comparison, `startMillis <= now && stopMillis > now`, turned around into an early return of null. For the 1000 to 2000 program it returns null at 900, 0.0 at 1000, 0.5 at 1500 and null at 2000. The value at 1000 is a real zero and not null, so the highlight comes on at the start even though the bar is still empty.

The division is safe because of the order of the checks. Once `now` is at or after the start and before the stop, the stop is greater than the start, so the duration is positive. A program whose stop equals or precedes its start can never pass the check, so it is never current, just as under the present comparison.

How long to wait between checks is the other decision. A fixed interval alone would make the highlight late by up to that interval. Sleeping straight to the next boundary would be exact, but the bar would not move in between, and a coroutine delay on Android does not follow the wall clock through device sleep or a clock correction. I combine the two: `millisUntilNextCheck` returns the time to the next boundary, capped at 30 seconds. At 900 the example card waits 100 ms and at 1000 it waits 1000 ms, so it wakes at both edges. A one-hour program fifteen minutes in shows 0.25 and checks again after 30 seconds.

After the stop has passed, the loop could end, since an ended program does not come back on air. I keep it checking every 30 seconds anyway, because the wall clock can be set backwards, and a card that has given up would then be wrong until it left the screen. The cost is four comparisons and a write of null over null, which causes no recomposition. The same cap limits how long a card can lag after the device wakes or the clock is corrected.

The order inside the loop matters too. It reads the clock, writes the progress, and then computes the wait from that same reading. If it waited first, a boundary falling between the first composition and the start of the effect would be missed until the next check. Using one reading for both the write and the wait means they always describe the same moment. The first value is computed directly inside `remember`, so a card on air appears highlighted in its first frame rather than changing a frame later.

Keys need care because the guide data can change under a card. The window is remembered on the program's start and stop, and both the progress state and the effect are keyed on the window. If the program at an index is replaced by one with different times, all three are rebuilt together, and the old loop is cancelled instead of writing an outdated result. If only the title changes, the loop carries on undisturbed.

The bar sits directly under the time range, since it describes that range. It is a 3 dp track with a filled part whose width is the fraction passed to `fillMaxWidth`, in the same blue as the airing highlight, and it is drawn only while the progress is not null. The card therefore becomes slightly taller when its program starts and shrinks again when it ends. I accept that small movement, because reserving the space would leave an unexplained gap on every other card. The guide list builds the item from `programs`, `focusRequesters` and `onSelect`, and that constructor keeps its shape.

Tests should pin `progressAt` just before the start, at the start, in the middle and at the stop, plus an empty window where start and stop are equal. For `millisUntilNextCheck` they should cover a near start, a near stop, a boundary further off than the cap, and a program that has ended. A check on a device that leaves the guide open over a boundary would confirm that the highlight passes from one card to the next without any key press.

@@ -2,9 +2,10 @@
  * Draws one guide entry as a focusable card showing the program's time range, title and optional
  * description, looked up by index. The card's colors depend on two flags: focus, kept in
  * remembered state that is handed to a TelevisionFocusListener, and whether the program is airing
- * now by the wall clock. Key events are previewed by a GuideItemKeyHandler built from the shared
- * focus requester list and the select callback. Because of this, programs and focusRequesters must
- * line up index by index.
+ * now by the wall clock. The card keeps checking that clock while it is in the composition, so the
+ * highlight and a progress bar follow the program as it starts, runs and ends. Key events are
+ * previewed by a GuideItemKeyHandler built from the shared focus requester list and the select
+ * callback. Because of this, programs and focusRequesters must line up index by index.
  */
 package com.renlevel.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,52 @@
 import androidx.tv.material3.Text
 import com.renlevel.data.television.TelevisionProgram
 import com.renlevel.ui.components.playTickOnFocus
+import kotlinx.coroutines.delay
+
+/** Longest pause between two looks at the clock, which is also how often the bar moves. */
+private const val AIRING_RECHECK_MILLIS = 30_000L
+
+/** Answers, for a given moment, how far a program has run and when to look again. */
+internal class GuideAiringWindow(
+    private val startMillis: Long,
+    private val stopMillis: Long
+) {
+    /** Returns the elapsed fraction of the program, or null while it is not on air. */
+    fun progressAt(now: Long): Float? {
+        // The window includes the start and excludes the stop, so a program running 1000 to 2000
+        // is on air at 1000 but not at 2000. Past this check the duration is always positive.
+        if (now < startMillis || now >= stopMillis) return null
+        return (now - startMillis).toFloat() / (stopMillis - startMillis)
+    }
+
+    /** Returns the time to the next start or stop, capped at [AIRING_RECHECK_MILLIS]. */
+    fun millisUntilNextCheck(now: Long): Long = when {
+        now < startMillis -> minOf(startMillis - now, AIRING_RECHECK_MILLIS)
+        now < stopMillis -> minOf(stopMillis - now, AIRING_RECHECK_MILLIS)
+        // An ended program is still checked, because the wall clock can be set back.
+        else -> AIRING_RECHECK_MILLIS
+    }
+}
+
+/** Draws a slim track whose filled part covers the given fraction of its width. */
+@Composable
+private fun GuideAiringProgressBar(progress: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(shape)
+            .background(Color(0xFF46525C), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(Color(0xFF7DD3FC), shape)
+        )
+    }
+}
 
 /** Shows one program row of the guide list. */
 class TelevisionFullscreenGuideItem(
@@ -47,12 +96,24 @@
     operator fun invoke(index: Int) {
         // The index must be valid for both programs and focusRequesters, or the lookup throws.
         val program = programs[index]
-        // The clock is read only during composition, so the highlight for the airing program moves
-        // only when this item recomposes.
-        val now = System.currentTimeMillis()
-        // The airing window includes the start and excludes the stop, so a program running 1000 to
-        // 2000 counts as current at 1000 but not at 2000.
-        val isCurrent = program.startMillis <= now && program.stopMillis > now
+        val airingWindow = remember(program.startMillis, program.stopMillis) {
+            GuideAiringWindow(program.startMillis, program.stopMillis)
+        }
+        // The state holds the progress and not the clock, so a card that is not on air keeps
+        // writing null over null and does not recompose.
+        val progressState = remember(airingWindow) {
+            mutableStateOf(airingWindow.progressAt(System.currentTimeMillis()))
+        }
+        LaunchedEffect(airingWindow) {
+            while (true) {
+                // One reading serves both the progress and the wait, so no boundary falls between.
+                val now = System.currentTimeMillis()
+                progressState.value = airingWindow.progressAt(now)
+                delay(airingWindow.millisUntilNextCheck(now))
+            }
+        }
+        val airingProgress = progressState.value
+        val isCurrent = airingProgress != null
         // Focus is tracked separately in each item, because remember is scoped to this item's
         // place in the composition.
         val focusedState = remember { mutableStateOf(false) }
@@ -98,6 +159,11 @@
                 color = textColor,
                 fontWeight = FontWeight.SemiBold
             )
+            // Only a program on air has progress, so every other card goes straight to the title.
+            if (airingProgress != null) {
+                Spacer(Modifier.height(6.dp))
+                GuideAiringProgressBar(airingProgress)
+            }
             Spacer(Modifier.height(4.dp))
             val title = program.title
             Text(
